A row for a null entry in the Wi-Fi list never gets its views reset. When RecyclerView hands that row a holder that last showed a real network, the row keeps that network's name, lock icon and signal icon. Its click listener also stays, so tapping what looks like a blank slot selects some other network.

Every bind should fully define what the row shows. A null entry should appear as an empty row with no lock or signal icon that does nothing when tapped. Rows for real networks must look and behave exactly as they do now.

Today onBindViewHolder applies the localized typeface to the name and reads the entry at the position. Only when that entry is non-null does it set the label, toggle the lock visibility from the unit, pick a signal drawable and install a click listener on the container. When the entry is null it does nothing else. The field comment describes this as null entries "skip content binding", and getItemCount still counts them, so each null entry still gets a row.

That skip is the problem. RecyclerView recycles holders, and a holder passed to onBindViewHolder usually carries whatever an earlier bind left on it. Nothing in the null path touches wifiName's text, wifiSecurity's visibility, wifiSignal's drawable or the container's click listener. A null row therefore shows the last network that holder displayed. Its container keeps the old lambda, and that lambda captured the earlier item, so a tap calls listener.onWifiSelected with a network the user never saw in that slot. In the setup flow the activity passes itself as the listener, so that wrong selection goes straight into device registration. That is worse than a cosmetic glitch.

Here is a concrete case. A holder is first bound to a network B with value -80 and a unit other than "None". Math.abs gives 80, which is above 75, so it gets ic_wifi_signal_1 and a visible lock. After scrolling, that holder is reused for a null entry. Under the present lines it still reads B's label, shows the lock and one bar, and tapping it reports B. Under the new lines the name is set to an empty string, the lock is GONE, the signal image is cleared and GONE, and the container has no listener and is not clickable.

My fix is to give the null case its own branch with an else after the existing if. The branch calls a small private helper that resets every view the non-null path writes. The non-null path stays where it is and still owns its views. I want the reset in one named place because it has to mirror the fields the other branch sets. If someone later adds a field to the row, the pairing should be obvious.

One alternative is to drop nulls from the count so no row is ever created for them. That changes getItemCount, which the comments treat as deliberate, and it would shift positions relative to the caller's list. The adapter reads that list by position and does not own it. Another alternative is to reset every view at the top of onBindViewHolder, before the null check. That would cost a redundant clear on every real row and briefly write two states to the same views. An explicit else branch is the smaller and clearer change.

One Android detail matters for the empty row. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So the reset has to call setOnClickListener(null) first and setClickable(false) after it. Otherwise the container would still take touches and show pressed feedback while doing nothing. On the non-null path no setClickable(true) is needed, because installing the lambda already makes the container clickable again.

The signal icon needs the same care in the other direction. Once empty rows hide wifiSignal, a holder that last showed an empty row would keep it hidden after being rebound to a real network. So the non-null path now sets wifiSignal visible before setting its drawable. wifiSecurity needs no extra handling, because the existing if/else already sets VISIBLE or GONE on every non-null bind.

While I am in that part of onBindViewHolder, I am moving the four-way threshold chain into a static helper, signalIcon. It takes the value and returns the drawable resource id, and the bind calls context.getResources().getDrawable once with that id. The thresholds and their strict greater-than comparisons do not change. Above 75 gives ic_wifi_signal_1, above 50 gives ic_wifi_signal_2, above 25 gives ic_wifi_signal_3, and anything else gives ic_wifi_signal_full. The unboxing also stays: the helper takes an Integer and passes it to Math.abs, so a null value still throws just as it does today. I keep the worked examples from the existing comment on the helper. A value of -75 gives 75, which is not above 75 but is above 50, so it gets two bars. -30 gives three bars and -20 the full icon. Pulling this out also makes the mapping testable without inflating a row.

The non-null branch keeps everything else. It still sets the label and still compares the unit with "None" using the unit as the receiver of equals, so a null unit fails the same way. The lambda still captures the bound item, and its comment stays true. The typeface line before the null check is also unchanged, and its comment about applying to null rows still holds.

Several comments become false and need fixing. The class comment should say that a null entry shows as a blank row without icons that ignores taps. The items field comment should no longer say null entries skip content binding; it should say they are bound as blank, non-clickable rows. The getItemCount comment should say what those extra rows look like. The constructor, the public methods and SetupBleActivity's call with this, this and wifiNetworks all stay as they are.

Now the other direction. A holder last used for an empty row is rebound to a network A with value -40 and unit "None". The label is set to A's label and the lock goes GONE. wifiSignal becomes VISIBLE with ic_wifi_signal_3, since 40 is above 25 but not above 50. The container gets a lambda that reports A and is clickable again. Under the present lines the same holder would also end up correct for A, because nothing was ever hidden. The new visibility call is what keeps that true now that empty rows hide the icon.

For tests, signalIcon can be checked directly at the boundaries. -76 and 76 should give ic_wifi_signal_1, -75 and -51 ic_wifi_signal_2, -50 and -26 ic_wifi_signal_3, and -25, 0 and 25 ic_wifi_signal_full. A view-level test should bind one holder first to a secured network and then to a null entry. It should assert an empty name, a GONE lock, a GONE signal image with no drawable, a non-clickable container, and that performClick never reaches the listener. Binding that holder back to a real network should restore the visible signal icon and a working tap that reports the new item.

@@ -2,8 +2,9 @@
  * Shows a list of Measurement items as Wi-Fi rows in a RecyclerView. Each bound row shows the
  * item's label as the name. The lock icon is hidden when the unit is "None". One of four signal
  * icons is chosen from the absolute value. Tapping a row's container passes that row's item to the
- * WifiSelectListener given at construction. The adapter keeps the caller's list reference and
- * reads it by position on every bind.
+ * WifiSelectListener given at construction. A null entry is shown as a blank row without icons
+ * that ignores taps. The adapter keeps the caller's list reference and reads it by position on
+ * every bind.
  */
 package co.cysavan.awair.adapter.wifi;
 
@@ -31,7 +32,7 @@
 
     /**
      * Read by position in onBindViewHolder and sized in getItemCount; entries may be null, and
-     * null entries skip content binding.
+     * null entries are bound as blank, non-clickable rows.
      */
     private ArrayList<Measurement> items;
 
@@ -74,37 +75,67 @@
                 holder.wifiSecurity.setVisibility(View.VISIBLE);
             }
 
-            // Unboxing into Math.abs requires a non-null value, and the thresholds compare
-            // magnitudes with a strict greater-than. For example, -80 gives 80 and one bar, -75
-            // gives 75 and two bars, -30 gives three bars, and -20 gives the full icon.
-            Integer itemSignal = item.getValue();
-            if (Math.abs(itemSignal) > 75)
-            {
-                // 1 level signal
-                holder.wifiSignal.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wifi_signal_1));
-            } else if (Math.abs(itemSignal) > 50) {
-                // 2 levels signal
-                holder.wifiSignal.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wifi_signal_2));
-            } else if (Math.abs(itemSignal) > 25) {
-                // 3 levels signal
-                holder.wifiSignal.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wifi_signal_3));
-            } else {
-                // full signal
-                holder.wifiSignal.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wifi_signal_full));
-            }
+            // The icon may have been hidden by an earlier blank row on this holder, so it is made
+            // visible again before the level's drawable is set.
+            holder.wifiSignal.setVisibility(View.VISIBLE);
+            holder.wifiSignal.setImageDrawable(
+                    context.getResources().getDrawable(signalIcon(item.getValue())));
 
             // The lambda captures the item bound at this position, so the listener gets that
             // object even if the list changes before the tap.
             holder.wifiItemContainer.setOnClickListener(view -> {
                 listener.onWifiSelected(item);
             });
+        } else {
+            // A recycled holder may still show another network's name, icons and click listener,
+            // so a null entry is cleared explicitly instead of being left as it was.
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count includes null entries, so each of them still gets a row.
+        // The count includes null entries, so each of them still gets a row, shown blank and not
+        // tappable.
         return items.size();
+    }
+
+    /**
+     * Resets every view that the non-null branch of onBindViewHolder writes, so a blank row shows
+     * no name, no lock, no signal and does not react to taps.
+     */
+    private void clearRow(WifiListItemViewHolder holder) {
+        holder.wifiName.setText("");
+        holder.wifiSecurity.setVisibility(View.GONE);
+        holder.wifiSignal.setImageDrawable(null);
+        holder.wifiSignal.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is turned off afterwards.
+        holder.wifiItemContainer.setOnClickListener(null);
+        holder.wifiItemContainer.setClickable(false);
+    }
+
+    /**
+     * Picks the signal drawable from the magnitude of the value. Unboxing into Math.abs requires a
+     * non-null value, and the thresholds compare magnitudes with a strict greater-than. For
+     * example, -80 gives 80 and one bar, -75 gives 75 and two bars, -30 gives three bars, and -20
+     * gives the full icon.
+     */
+    static int signalIcon(Integer signal) {
+        int magnitude = Math.abs(signal);
+        if (magnitude > 75) {
+            // 1 level signal
+            return R.drawable.ic_wifi_signal_1;
+        } else if (magnitude > 50) {
+            // 2 levels signal
+            return R.drawable.ic_wifi_signal_2;
+        } else if (magnitude > 25) {
+            // 3 levels signal
+            return R.drawable.ic_wifi_signal_3;
+        } else {
+            // full signal
+            return R.drawable.ic_wifi_signal_full;
+        }
     }
 
 
